The smoke detector home screen has no single way to show that it is loading. Callers switch the progress bar's visibility by hand in several places and leave the detector list alone. While a refresh runs, the old rows stay on screen and can still be tapped, and each call site has to remember the right visibility value. I want one call that moves the screen into its loading state and back, keeping the progress bar and the list in step. I also want a way to ask whether the screen is currently loading. Direct access to the progress bar and the list must keep working as it does now.

Today the binding holds two fields that together describe the screen's loading state: `progressBar`, bound to `smoke_home_progress_bar`, and `smokeDetectorsList`, the RecyclerView. Nothing ties them together. The activity sets `binding.progressBar.visibility` to `View.VISIBLE` before a request and to `View.GONE` afterwards, in more than one place, and never touches the list while doing so. So during a refresh the spinner spins on top of rows that may already be stale, and those rows still take touches.

The binding is the natural home for this. It already owns both views, it is hand-maintained, and its job is to present this particular screen's layout to the activity. A small method that flips both views at once stays specific to this layout. It fits no other screen unchanged, because it depends on this screen having exactly one progress bar and one list. The alternative is a helper in the activity. That would work, but it would need repeating in any other caller that inflates this layout, and it would keep the knowledge of which views form the loading state away from the class that declares them.

For the list I choose `View.INVISIBLE` rather than `View.GONE` while loading. The root is a LinearLayout, so a GONE list would collapse and pull the install-direction child upward, then push it back down when loading ends. INVISIBLE keeps the list's space reserved, so the layout does not jump, and an invisible view does not receive touches. For the progress bar I keep `View.GONE` when it is hidden, because that matches what the activity already writes today. A caller that mixes the new call with a direct `progressBar.visibility = View.GONE` therefore sees the same result either way.

The query method reads the answer from the progress bar's visibility instead of a separate boolean field. This matters because callers still write to `progressBar` directly, as they do now. A stored flag would drift as soon as one of them did. With `getVisibility() == View.VISIBLE` as the single source of truth, the answer is correct whichever path changed the bar.

Here is one example. Today the activity sets the bar to VISIBLE before a load, and the list remains VISIBLE, so both are drawn. With the new call, `setLoading(true)` leaves the bar VISIBLE and the list INVISIBLE, and `isLoading()` returns true. Then `setLoading(false)` leaves the bar GONE, the list VISIBLE, and `isLoading()` returns false. A second example: if a caller sets `progressBar.visibility = View.GONE` directly after `setLoading(true)`, `isLoading()` returns false. The list stays INVISIBLE until the next `setLoading(false)`. That is a reason for callers to move to the new method, but it breaks nothing that works now.

Nothing in `bind` or `inflate` changes. The constructor still stores the same views and nested bindings, the missing-ID exception text is untouched, and freshly inflated screens keep whatever visibility the layout XML gives them. Calling the new method is opt-in. The public fields keep their names and `@NonNull` annotations, so every existing Kotlin access still compiles and behaves the same.

Two comments need updating so they stay true. The file header lists what the class does and should mention the new helper. The Javadoc on `progressBar` should note that the helper also drives its visibility, so a reader of that field knows there is a second writer.

A test should inflate the layout, call `setLoading(true)` and assert that the bar is VISIBLE, the list is INVISIBLE and `isLoading()` is true. It should then call `setLoading(false)` and assert GONE, VISIBLE and false. It should also set the bar to GONE directly after `setLoading(true)` and check that `isLoading()` reports false, which pins down that the query follows the view rather than remembered state. Calling `setLoading(true)` twice should be harmless, since it only assigns visibilities.

@@ -3,7 +3,9 @@
  * child, a list, a progress bar, an install-direction child and a toolbar child. bind finds each
  * child in order and wraps each of the three nested children with its own binding class's bind as
  * soon as it is found, so those nested steps run between the outer checks. The first absent ID
- * ends in a NullPointerException that names that resource.
+ * ends in a NullPointerException that names that resource. setLoading switches the progress bar
+ * and the list between the loading and loaded states together, and isLoading reports which one
+ * is shown.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
   public final RecyclerView smokeDetectorsList;
 
   /**
-   * Bound to the view with ID smoke_home_progress_bar.
+   * Bound to the view with ID smoke_home_progress_bar. Its visibility is also driven by
+   * setLoading, which keeps it in step with smokeDetectorsList.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -56,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading state of the screen. While loading, the progress bar is visible
+   * and the detector list is made invisible, keeping its space in the layout so the other
+   * children do not move and stale rows cannot be tapped. When loading ends, the progress bar is
+   * gone and the list is visible again.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      smokeDetectorsList.setVisibility(View.INVISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      smokeDetectorsList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the loading state is shown. The answer is read from the progress bar itself,
+   * so it stays correct when callers change progressBar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
